In debug mode the camera view always puts its FPS label at the top left, where a host screen often has its own title or back button. Let the host choose the bottom edge instead, and switch back, at any time. The default stays at the top.

The label comes from the lazy fpsTextView, whose comment gives it 16dp top and left margins. Nothing in these lines lets a host choose another spot, so a screen that keeps controls in that corner ends up with the label over them or under them. The only nearby public setter, setOverlayConfig, passes its value to the overlay and does not touch the label. Whoever wants to read the frame rate has to rearrange their own screen, which is awkward for a debugging aid.

I add a public setter taking a boolean. CameraConfig could carry the choice, since initCamera already receives one, but that type lives elsewhere and the position is purely this view's concern. An XML attribute would need a new styleable entry in the resources as well. RelativeLayout parameters already support what I need: a parent-bottom rule plus a bottom margin. I change the label's existing parameters instead of building new ones, so its size and left margin are kept. The top margin can stay too, because with the bottom rule set RelativeLayout places the label from its lower edge.

Today the label has a 16dp top margin and no way to move. With true, it gets the bottom rule and a 16dp bottom margin, so it sits 16dp above the lower edge, still 16dp from the left. With false after that, the rule goes and the bottom margin returns to 0, which restores the top position. A host that never calls the setter gets the same label as now.

The call may come before the label is shown, while it is shown, or after debug mode has been switched off. Using fpsTextView creates the label if it does not exist yet, but the setter never attaches it, so a call outside debug mode shows nothing. The cost is one unused TextView in that case, which I accept over tracking a separate pending position. Assigning the parameters back requests a layout, so a visible label moves at once. A test should check the rule and bottom margin after true and after false, and that the child count does not change on a call. The RppgCameraManager call to initCamera needs no change.

@@ -30,7 +30,8 @@
     private val preview: PreviewView
 
     /**
-     * Created only when first used, with 16dp top and left margins.
+     * Created only when first used, with 16dp top and left margins. setFpsLabelAtBottom can move it
+     * to the bottom edge.
      */
     private val fpsTextView by lazy {
         TextView(context).apply {
@@ -116,6 +117,23 @@
         overlay.config = value
     }
 
+    /**
+     * Moves the debug FPS label to the bottom edge, or back to the top. Can be called before the
+     * label is shown, and never shows it by itself.
+     */
+    fun setFpsLabelAtBottom(atBottom: Boolean) {
+        val params = fpsTextView.layoutParams as LayoutParams
+        if (atBottom) {
+            params.addRule(ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = getDp(16)
+        } else {
+            params.removeRule(ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = 0
+        }
+        // Assigning the params again requests a layout, so a visible label moves at once.
+        fpsTextView.layoutParams = params
+    }
+
     internal fun initCamera(config: CameraConfig) {
         // Reapplying means switching isDebug off unregisters the FPS listener and removes the
         // label.
